When a complaint is accepted, the callback always shows the confirmation and then closes the complaint screen by pressing back. A host that wants to stay on the screen after a successful submission has no way to do so. It might want to clear the form for another complaint, or show the server's reply somewhere. Hosts should be able to supply their own follow-up to a successful submission, and that follow-up should receive the server's reply. Hosts that supply nothing must keep today's behaviour exactly: the same toast, then the screen closes.

Today the success path in onResponse is fixed. After dismissing the progress dialog, it checks isSuccessful, takes the non-null body and requires a non-null status. If status equals "success" exactly, it shows the complaint_registered_successfully toast on the DashBoardActivity and then calls onBackPressed on hostContext, which closes the screen. The callback's only state is the public final host field, so the caller has no knob to turn. Whatever screen submitted the complaint is always left once the server accepts it.

The gap shows in two cases. A user may file several complaints in a row. A host may want to act on the reply, for instance by showing its message in the form or recording that the complaint went through. In both cases the host has to live with the back press, and it never sees the ComplaintResponse at all, because the callback keeps it local to onResponse.

I want an optional follow-up that the host can hand to the callback when it builds it. When present, the follow-up runs after the confirmation toast in place of the back press, and it receives the ComplaintResponse that was judged successful. When absent, nothing changes. The toast is shown and onBackPressed is called exactly as before.

I consider a plain Runnable, which the code would accept easily. But a Runnable cannot carry the reply, and handing the reply over is half the point. A host that wants only to stay on screen can ignore the argument. A host that wants the message or status gets it without parsing anything itself. So I declare a small nested single-method interface taking a ComplaintResponse. Callers can still implement it with a lambda, and it documents its own contract in one place next to the callback that uses it.

I also consider a boolean option such as "close on success". It would cover staying on screen but not reacting to the reply, and the host would then need some other way to learn that the submission succeeded. A single follow-up object covers both needs, and its absence is the natural "keep the default" signal. So null stands for today's behaviour, and there is no second flag to keep consistent.

For compatibility, the existing one-argument constructor stays, with the same parameter type. It delegates to a new two-argument constructor with a null follow-up. Every place that builds the callback today keeps compiling and keeps the back-press behaviour. The public host field stays as it is. The new follow-up field is private and final, because nothing outside the class needs to read it after construction.

Inside the success branch, the new check sits after dismissProgressDialog and after the showToast call with the confirmation string. The order of visible effects is unchanged: dialog dismissed, toast shown, then either the host's follow-up or the back press. I keep the explicit return after calling the follow-up. As with the return after onBackPressed, it stops the code from falling through to the block that shows complaintResponse.message. Without it, a successful reply would also toast its message, and that would break the rule in the onResponse comment that no reply shows two messages.

The other outcomes do not touch the follow-up. A 2xx reply whose status is anything other than exactly "success" still shows its own message. A null body or a null status still fails the existing checkNotNull calls. A non-2xx reply still shows the error body read through string(), and onFailure still shows the connectivity or generic message. The follow-up only means "the complaint was registered", so it must not fire for any of these. That is also what a host clearing its form would rely on.

Two examples. First, a 200 reply with status "success". Under the present lines it dismisses the dialog, shows the complaint_registered_successfully text and calls onBackPressed. Under the new lines, with the one-argument constructor, the result is identical. With a follow-up supplied, the dialog is dismissed and the same toast shown, then the follow-up is called once with that very ComplaintResponse, and onBackPressed is not called, so the screen stays. Second, a 200 reply with status "failed" and message "Duplicate complaint". Today that shows "Duplicate complaint" and stays on screen. After the change it does exactly the same whether or not a follow-up was given, and the follow-up is not invoked.

The comparison stays StringsKt.equals with ignoreCase false. I am not changing which replies count as success. A status of "Success" still takes the message path, and the follow-up does not run for it. That keeps the new option's meaning tied to the same condition that already decides the confirmation toast.

An exception thrown by the host's follow-up propagates out of onResponse on the callback thread, just as a failure inside onBackPressed would today. I do not wrap it. Swallowing it would hide host bugs, and the callback has no better recovery to offer. The follow-up is called while the fragment's hostContext is known to be non-null, because the branch already read it to show the toast. A host that touches its views there is in the same state it would be for the back press.

Several comments go stale. The file header says a successful reply "shows a confirmation and leaves the screen". That is now the default, not the rule, so I reword it to mention the host's follow-up. The onResponse Javadoc gains a sentence saying the follow-up runs once after the success toast instead of the screen closing, and for no other outcome. The inline comment about onBackPressed and the return that blocks the message toast stays accurate for the default path. I add a matching comment on the new path.

A test should pin down four things. With the one-argument constructor, a "success" reply calls onBackPressed and shows the confirmation toast once. With a follow-up, the same reply calls the follow-up exactly once with the body object, never calls onBackPressed, and shows only the confirmation toast. With a follow-up, a non-"success" 2xx reply, a non-2xx reply and an onFailure call never invoke it. Passing null to the two-argument constructor behaves like the one-argument constructor.

Nothing outside this class has to change for current behaviour to hold. Hosts that want the new behaviour opt in by passing the follow-up where they create the callback, probably in the fragment that submits complaints. That caller still has to be checked, and it is the only place that would choose to use the option.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a complaint submitted from CycleIssueFragment. Every outcome first
  * dismisses the progress dialog on the host's DashBoardActivity and then shows one toast that
  * depends on the outcome. A transport IOException gets a connectivity message and any other
- * failure a generic one. A 2xx reply with status "success" shows a confirmation and leaves the
- * screen. Any other 2xx body shows its own message, and a non-2xx reply shows the raw error body.
+ * failure a generic one. A 2xx reply with status "success" shows a confirmation and then either
+ * hands the reply to the host's own follow-up, if one was given, or leaves the screen. Any other
+ * 2xx body shows its own message, and a non-2xx reply shows the raw error body.
  * The host's hostContext must be set and must be a DashBoardActivity.
  */
 package app.ui;
@@ -34,8 +35,24 @@
      */
     public final CycleIssueFragment host;
 
+    /**
+     * Runs after the success toast in place of closing the screen. When null the screen is closed
+     * through onBackPressed, as it always was.
+     */
+    private final OnComplaintRegistered afterSuccess;
+
     public ComplaintSubmitCallback(CycleIssueFragment cycleIssueFragment) {
+        this(cycleIssueFragment, null);
+    }
+
+    /**
+     * Lets the host decide what follows a successful submission, for example clearing the form so
+     * another complaint can be filed without leaving the screen. Passing null keeps the default of
+     * closing the screen.
+     */
+    public ComplaintSubmitCallback(CycleIssueFragment cycleIssueFragment, OnComplaintRegistered afterSuccess) {
         this.host = cycleIssueFragment;
+        this.afterSuccess = afterSuccess;
     }
 
     /**
@@ -88,7 +105,9 @@
 
     /**
      * Checks run in a fixed order: HTTP success, then a non-null body, then status. Each branch
-     * returns after its single toast, so no reply shows two messages.
+     * returns after its single toast, so no reply shows two messages. On success the host's
+     * follow-up, if any, runs once after the toast instead of the screen closing; no other
+     * outcome calls it.
      */
     @Override // retrofit2.Callback
     public final void onResponse(Call<ComplaintResponse> apiCall, Response<ComplaintResponse> apiResponse) {
@@ -115,11 +134,18 @@
                             String string = this.host.getString(R.string.complaint_registered_successfully);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.compl…_registered_successfully)");
                             dashBoardActivity.showToast(string);
+                            OnComplaintRegistered onComplaintRegistered = this.afterSuccess;
+                            if (onComplaintRegistered != null) {
+                                // The host chose its own follow-up, so the screen stays open. The
+                                // return stops the message toast below from also running.
+                                onComplaintRegistered.onRegistered(complaintResponse);
+                                return;
+                            }
                             ComponentActivity componentActivity = this.host.hostContext;
                             if (componentActivity != null) {
-                                // onBackPressed closes the complaint screen after the
-                                // confirmation. The return that follows stops the message toast
-                                // below from also running.
+                                // With no follow-up, onBackPressed closes the complaint screen
+                                // after the confirmation. The return that follows stops the
+                                // message toast below from also running.
                                 componentActivity.onBackPressed();
                                 return;
                             } else {
@@ -171,6 +197,14 @@
         throw null;
     }
 
+    /**
+     * Follow-up for a complaint the server accepted with status "success". It is called once,
+     * after the confirmation toast, with the reply that was judged successful.
+     */
+    public interface OnComplaintRegistered {
+        void onRegistered(ComplaintResponse response);
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original exception propagates unchanged.
